The quick fix that deletes a device's Modbus configuration works on one marker at a time. When several devices carry the same problem, the user has to open the quick fix for each marker and confirm it again, and the workbench never proposes the remaining ones. We want the quick fix dialog to propose the other markers that this same fix applies to, so that the user can tick them and clear them in one go. Only markers that are really offered this fix may be proposed, and each device at most once. Fixing a single marker must work as before.

The action hands the workbench a bare IMarkerResolution. That interface knows a label and a run for one marker, nothing else, so the quick fix dialog has no way to ask which other markers the fix would suit. Each run reads markerForProject and DEVICE_NAME from its marker, looks up the project and device, and then runs the delete command for that one configuration. Nothing in this logic is tied to a single marker per dialog; the limit comes purely from the type of the resolution.

The platform already has an answer: WorkbenchMarkerResolution, in the same family of workbench classes as IMarkerResolution. It adds findOtherMarkers, which receives the candidate markers and returns those the fix also applies to, and an inherited run over several markers that calls the single-marker run for each in turn. If I extend it, the existing run stays the only place that deletes anything. Building my own loop or a second "delete all" resolution would duplicate what the dialog does and take away the user's choice of markers.

The delicate part is deciding which markers belong together, because the fix deletes data. Comparing marker types is the obvious test, but a type is probably shared by different device problems, and then I would propose deleting a Modbus configuration for a marker about something else. Comparing messages is no better, since a message may well contain the device name. The workbench itself knows the right answer: the marker help registry returns the resolutions it would offer for any given marker. If one of them has the same class as this resolution, the user could have picked this very fix there, and the marker qualifies. The class is a better criterion than the label, which is display text and could coincide with another fix.

Asking the registry runs the resolution generators for a marker, so I do it last. First I read the project and device names and drop any marker that lacks either, because run calls toString on both attributes and cannot work without them. The getAttribute variant with a default value suits this: it returns the default for a missing attribute and also for a marker that no longer exists, so a stale candidate is simply skipped. It also returns the default for a value that is not a string, which errs on the side of proposing too little.

Several markers may point at the same device. Proposing them all would run the delete command a second time for a configuration that is already gone. I therefore keep a set of project and device pairs, start it with the pair of the marker the resolution was created for, and accept a candidate only if its pair is new. That also excludes the original marker without a separate comparison. The project has to be part of the pair, since two projects can each have a device of the same name.

Take a marker for device Pump in project Line1, with candidates Line1/Pump itself, Line1/Valve, a second Line1/Valve, Line2/Pump and one without DEVICE_NAME, all of them offered this fix by the registry. Today the resolution can only be run for the first, and nothing is proposed. With the new method the result is the first Line1/Valve marker and the Line2/Pump marker, in that order. If Line1/Valve has only a marker for which the registry does not return this resolution, just Line2/Pump remains.

WorkbenchMarkerResolution also demands a description and an image. The present resolution supplies neither, so both return null, which the interface allows. The two attribute names are now needed in two places, so they become constants, and run reads them through these with the same string values as before. The header comment gains a sentence about several markers.

One point still has to be checked in the running workbench: deleting a configuration probably triggers a validation that removes or recreates markers, and that could happen while the remaining ticked markers are waiting their turn. According to the header comment, a failure to read a marker prints its stack trace, so a marker that has vanished should not stop the others.

A test should pin down the selection: the original marker is never returned, duplicates for one device collapse to the first, equal device names in different projects both appear, and markers with a missing attribute or without this fix are left out. It should also confirm that an empty candidate array gives an empty array, and that running the fix on one marker still triggers the delete command once.

@@ -4,6 +4,8 @@
  * and finds the device and its Modbus configuration. It then runs the delete command from the
  * workbench command service, with that configuration as the evaluation context's default variable.
  * A failure of the command is logged, while a failure to read the marker prints its stack trace.
+ * The fix can be applied to several markers at once: it proposes the markers of other devices for
+ * which the workbench offers this same fix.
  */
 package com.dravera.pas.modbus.ui.actions;
 
@@ -16,8 +18,12 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Command;
@@ -25,28 +31,74 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 public class ModbusRemoveMarkerAction extends UserAccessMarkerResolution {
+  private static final String PROJECT_ATTRIBUTE = "markerForProject";
+  private static final String DEVICE_ATTRIBUTE = "DEVICE_NAME";
+
   private static Logger getLogger() {
     return PlatformCorePlugin.getLogger(ModbusRemoveMarkerAction.class);
   }
 
   @Override
   public IMarkerResolution[] getResolutions(final IMarker marker) {
-    return new IMarkerResolution[] {new IMarkerResolution() {
+    return new IMarkerResolution[] {new WorkbenchMarkerResolution() {
+
+      @Override
+      public IMarker[] findOtherMarkers(final IMarker[] markers) {
+        List<IMarker> others = new ArrayList<IMarker>();
+        // The configuration of a device can be deleted only once, so each device is proposed once.
+        Set<List<String>> devices = new HashSet<List<String>>();
+        devices.add(getMarkedDevice(marker));
+        for (IMarker other : markers) {
+          List<String> device = getMarkedDevice(other);
+          if (!device.contains(null) && !devices.contains(device) && isOfferedFor(other)) {
+            devices.add(device);
+            others.add(other);
+          }
+        }
+        return others.toArray(new IMarker[others.size()]);
+      }
+
+      private List<String> getMarkedDevice(final IMarker marker) {
+        return Arrays.asList(marker.getAttribute(PROJECT_ATTRIBUTE, null),
+            marker.getAttribute(DEVICE_ATTRIBUTE, null));
+      }
+
+      private boolean isOfferedFor(final IMarker other) {
+        for (IMarkerResolution resolution : IDE.getMarkerHelpRegistry().getResolutions(other)) {
+          if (getClass().equals(resolution.getClass())) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      @Override
+      public String getDescription() {
+        return null;
+      }
+
+      @Override
+      public Image getImage() {
+        return null;
+      }
 
       @Override
       public void run(final IMarker marker) {
         try {
           // The resolution needs the marker's markerForProject and DEVICE_NAME attributes to find
           // the project and the device.
-          String projectName = marker.getAttribute("markerForProject").toString();
+          String projectName = marker.getAttribute(PROJECT_ATTRIBUTE).toString();
           IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
           Device device =
-              DeviceServiceUtils.getDevice(pasProject, marker.getAttribute("DEVICE_NAME").toString());
+              DeviceServiceUtils.getDevice(pasProject, marker.getAttribute(DEVICE_ATTRIBUTE).toString());
           ModbusConfiguration modbusConfig =
               (ModbusConfiguration)DeviceServiceUtils.getConfigurationOnDevice(device,
                   ModbusConfiguration.class);
